Running the start check to get a picture of the editing screen can end badly in ways that say nothing useful. If -Dphoto is missing or wrong, or the launcher never asks for a picture, it stops with a bare NullPointerException. If -Dscreen names a folder that does not exist yet, writing the PNG fails. If the PNG cannot be encoded, it still prints that the screen was saved and leaves an empty file behind. Each such case should fail with a message that names the step that went wrong.

The start test reads -Dphoto and passes new File(System.getProperty("photo")) straight into openEditor. When the property is not set, getProperty returns null and the File constructor throws a NullPointerException before anything runs. When it is set but points at nothing, the test goes on anyway. The launcher gets a file Uri for a missing file, probably refuses it with a toast, and the failure only shows up later as "no editor opened: ...". That message points at the app rather than at the command line that was wrong.

Inside openEditor, shadowOf(launcher).getNextStartedActivityForResult().intent dereferences whatever the shadow returns. If the launcher started nothing for a result, that value is null and the test dies with a NullPointerException on that line. The next step already has a proper assertNotNull with a message, so the picker step should be checked the same way. I call peekNextStartedActivityForResult() inside an assertNotNull before the existing line. Peeking does not take the entry off the queue, so when a picker was started, the following getNextStartedActivityForResult() still returns the same intent. The EditorTest path through openEditor then gets exactly what it gets today, and only the failure case changes.

The output side has two real bugs. First, the PNG is written with new FileOutputStream(file), where file comes from -Dscreen. With -Dscreen=out/shots/editor.png and no out/shots folder, that constructor throws FileNotFoundException. A caller who names a fresh folder for screenshots is the normal case, so I create the parent folder when it does not exist, and fail with a message naming it if it cannot be made. The path is already made absolute, so getParentFile() is never null except at the filesystem root, where the parent is "/" and isDirectory() is true. Second, the boolean from shot.compress(...) is thrown away. If encoding fails, the stream closes on an empty file and the test prints "The editing screen is in ..." anyway, which is a false claim. I keep the result and assert on it. Before the assertion fails, I delete the empty file so a stale, useless editor.png is not left behind looking like a result.

One more quiet failure sits between those steps. Bitmap.createBitmap requires a width and height greater than zero. If the decor view was never laid out, getWidth() and getHeight() are 0 and createBitmap throws an IllegalArgumentException that says nothing about the screen. An assertion that prints the measured size, for example "the editing screen has no size: 0x0", says what actually went wrong.

I thought about only wrapping the whole test body and reporting the exception, but that still hides which step failed. Separate assertions at each step keep the test readable and match the existing assertNotNull style. assertTrue needs a new static import next to assertNotNull.

Two examples. With no -Dphoto, the test today throws NullPointerException from new File(null). Afterwards it fails with "no picture given: run with -Dphoto=<picture file>". With -Dphoto=face.jpg where face.jpg exists and -Dscreen=shots/editor.png where shots does not exist, today everything up to the draw succeeds and then FileNotFoundException is thrown. Afterwards shots is created, the PNG is written, and the usual line is printed with the absolute path.

Nothing changes for a correct run. The picture's absolute path is what Uri.fromFile would use anyway, the default output name stays editor.png, and the printed text stays the same. Each new message names the step, property or path involved, so a failing run can be fixed without reading the test.

@@ -1,6 +1,7 @@
 package apps.haunted.face.maker.pro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
     static Activity openEditor(File picture) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertNotNull("the launcher asked for no picture", shadowOf(launcher).peekNextStartedActivityForResult());
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent open = shadowOf(launcher).getNextStartedActivity();
@@ -47,13 +49,26 @@
 
     @Test
     public void start() throws Exception {
-        View screen = openEditor(new File(System.getProperty("photo"))).getWindow().getDecorView();
+        String photo = System.getProperty("photo");
+        assertNotNull("no picture given: run with -Dphoto=<picture file>", photo);
+        File picture = new File(photo).getAbsoluteFile();
+        assertTrue("no picture at " + picture, picture.isFile());
+        View screen = openEditor(picture).getWindow().getDecorView();
+        assertTrue("the editing screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File(System.getProperty("screen", "editor.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            file.delete();
+        }
+        assertTrue("could not write the PNG to " + file, written);
         System.out.println("The editing screen is in " + file);
     }
 }
